Adding a batch of weekend-cinema albums that lists the same album twice stores that album twice, because duplicates are only looked for among albums already known. An ordinary add should store each album once, keeping its first listing; resume adds stay as they are. Later batches must still be numbered past every album created for an earlier batch that stored something, even when some were dropped as duplicates.

`removeDuplicateAlbums` drops an album when `findAlbumByTvQid` finds it in memory or `mDatabase.hasAlbum` finds it in storage. Both questions are about the state before the batch arrives. The filter runs over the whole list before `insertAlbums` is called, so two entries with the same new `tvQid` both get a null `tmp` and a false `hasPushed`, and both go to the database. Unless the insert itself rejects repeats, which still has to be checked, the extra row probably comes back as a second entry the next time the list is loaded.

The filter is the right home for the missing check, since it already decides what counts as a duplicate and already runs only when `isResume` is false. I remember the ids met so far in a set and treat an album as repeated when its id is already there. The first listing wins, so the order of the remaining albums is unchanged. Checking at insertion time instead would mean splitting the single `insertAlbums` call into one call per album. An album with a null `tvQid` is never called a repeat, because two missing ids say nothing about the albums being the same. The debug line gains the new reason, otherwise it would report a dropped album with neither cause set.

Filtering more albums makes the counter matter. The factory is given `mResumeCount + 1` before the filter runs, and probably numbers the albums consecutively from there, yet `mResumeCount` grows only by what survives. That can already leave the counter behind the highest number handed out when a stored album is dropped, and in-batch repeats would make it more common. I therefore take the size before filtering and raise the counter by that. Gaps are harmless, while reused numbers could blur the resume order.

Take a counter of 5 and new ids "101", "101", "205". Today all three pass, three albums are inserted and the counter becomes 8. Afterwards two are inserted and the counter is still 8. With "300" already stored, followed by new "301" and "302", today's counter ends at 7, so the next batch starts at 8, a number "302" may already hold. Afterwards it ends at 8 and the next batch starts at 9.

When nothing survives, the method returns early only if a callback is set; without one it carries on with an empty list and adds zero to the counter. Using the created size there would raise the counter for a batch that stores nothing, so I return in both cases and still send `onPrepare` only when there is a callback. A test should pin down the repeated pair, the mixed batch with a stored album, a fully duplicate batch with and without a callback, and a resume add, which keeps its repeats.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekendCinema extends Downloader {
     private static final String TAG = "WeekendCinema";
@@ -326,20 +328,24 @@
             // and 3 added, the factory gets 6 and the count becomes 8.
             List<OfflineAlbum> albumList = AlbumFactory.createAlbums(addedAlbums, path, cookieType,
                     mResumeCount + 1, 2, mDatabase.getNextPriority());
+            // Taken before filtering, because dropped albums have used up numbers as well.
+            int createdCount = albumList.size();
             if (!isResume) {
                 removeDuplicateAlbums(albumList);
             }
-            // If every album was filtered out as a duplicate, only onPrepare is sent; this early
-            // return happens only when a callback is set.
-            if (albumList.size() == 0 && mCallback != null) {
-                mCallback.onPrepare(mContext);
+            // If every album was filtered out as a duplicate, nothing is stored and the resume
+            // count stays as it is; only onPrepare is sent, when a callback is set.
+            if (albumList.size() == 0) {
+                if (mCallback != null) {
+                    mCallback.onPrepare(mContext);
+                }
                 return;
             }
             mDatabase.insertAlbums(albumList);
             if (!isResume) {
                 mDatabase.updateAlbums(albumList);
             }
-            mResumeCount += albumList.size();
+            mResumeCount += createdCount;
             for (OfflineAlbum offlineAlbum : albumList) {
                 // Checks the list again so an album is never put twice into memory or into the
                 // adding set. New albums go to the front of mAlbums.
@@ -530,20 +536,24 @@
         }
     }
 
-    // removes albums that are already in the list or already pushed to the database
+    // removes albums that are already in the list, already pushed to the database or listed
+    // earlier in the same batch
     private void removeDuplicateAlbums(List<OfflineAlbum> tmpAlbums) {
         if (tmpAlbums != null) {
+            Set<String> seenTvQids = new HashSet<String>();
             int len = tmpAlbums.size();
             for (int i = 0; i < len; i++) {
                 OfflineAlbum album = tmpAlbums.get(i);
                 LogUtils.d(TAG, "deleteSameRecorder---" + album.name + ",tvQid=" + album.tvQid);
                 OfflineAlbum tmp = findAlbumByTvQid(album.tvQid);
                 boolean hasPushed = mDatabase.hasAlbum(album.tvQid);
-                // An album counts as a duplicate if it is already tracked in memory or already
-                // stored in the database.
-                if (tmp != null || hasPushed) {
+                // Albums without an id cannot be told apart, so they never count as repeated.
+                boolean isRepeated = album.tvQid != null && !seenTvQids.add(album.tvQid);
+                // An album counts as a duplicate if it is already tracked in memory, already
+                // stored in the database, or repeats an earlier album of this batch.
+                if (tmp != null || hasPushed || isRepeated) {
                     LogUtils.d(TAG, "tmp is " + (tmp == null ? "null" : "not null") + ",hasPushed="
-                            + hasPushed);
+                            + hasPushed + ",isRepeated=" + isRepeated);
                     tmpAlbums.remove(i);
                     i--;
                     len--;
